The address list tracks rows by their position and patches the default flag piecemeal, so it drifts from the server. A delete or a default change that is still running when the list shifts acts on whatever row now sits at the old index. Saving an address as the default leaves the previous default flagged too, so two rows are marked. Deleting the default leaves no row marked even though the server may have chosen a new one. A tap on the footer row, or a result arriving before the list has loaded, crashes the screen. The list should follow the server's default reliably.

Today the delete and default handlers in this screen remember an integer position and apply their result to that index when the server answers. `deleteAddress` captures `position`, and on success calls `addressList.remove(position)`. `setDefaultAddress` captures `position` and, on success, writes `DEFAULT_ADDRESS` to the row at that index and 0 to all others. Both answers arrive later, and by then the list may have changed.

Take four rows A, B, C, D with B as the default. The user taps C, which posts `/address/default` for C's id with position 2, and then deletes A, whose request answers first. The list becomes B, C, D. When the default answer arrives, the loop gives index 2 the flag, and index 2 is now D. The flags read 0, 0, 1 and the mark lands on D, while the server holds C as default. A similar overlap of two deletes removes the wrong address locally. Both requests already carry the address id, so the id is what should locate the row when the answer comes back.

The second weakness is that the single-default rule only holds along the tap path. In `onActivityResult`, an added address goes in at index 0 and an edited one replaces its match by id, but nothing looks at the returned `is_default`. If the form saved the new or edited address as the default, the old default still carries 1. `showDefaultAddress` then marks both rows, and in the add case the inserted row's `isSelect` is never recomputed at all. Conversely, deleting the default row, or editing it so it is no longer the default, leaves no row with 1. The server may well have picked another address as default, and the screen cannot know which.

The third weakness is the shared state that stays null until `/address/list` succeeds. The footer is added with `addFooterView`, so the ListView reports a position equal to `addressList.size()` for it. The item listener indexes `addressList.get(position)` without a bound, so a tap on the footer area outside the button throws. If the list request failed and the user still reaches the add result, `addressList.add(0, ...)` throws on null.

I considered the bluntest cure, which is to drop all local patching and reload `/address/list` after every change. That costs a round trip and a full `setAdapter` on every edit, and it resets the scroll. It also throws away the immediate mark that the tap already gives. Instead I keep the local merges and make them id-based and default-aware. I fall back to a reload only where local state cannot know the server's answer: when the default row is deleted, when the default is edited away, and when the list was never loaded or the edited id is missing.

Two small private helpers carry this. `indexOfAddress` returns the index whose trimmed `address_id` equals the given one, or -1 when the list is null or holds no match. That is the same trimmed comparison the edit branch already uses. `markDefault` gives 1 to the matched row and 0 to every other row, and leaves `isSelect` for `showDefaultAddress` to derive. If the id is gone, every flag becomes 0, which is right because the server has removed that address too. It returns early on a null list.

The item listener now returns early when the list is null or the position is outside the list. That covers the footer row and taps before the data arrives. It reads the tapped `Address` once and uses that object for both the picker result and the default request. `setDefaultAddress` loses its position parameter and calls `markDefault(addressId)` on success. Its failure and refusal paths stay as they are: `showDefaultAddress` and `notifyDataSetChanged` still run and undo the mark.

The delete dialog resolves the `Address` at the tagged position when it opens, while the tag is still fresh from the adapter. The OK button passes that object on. `deleteAddress` takes the object, still stores it in `deleteOneAddress`, and posts its id. On success it reads the target's `is_default`. If the row was the default, it asks for the list again, since the server decides the successor. Otherwise it removes the row found by id, or nothing if it is already gone, and notifies the adapter. The handler uses the final `target` rather than the field, so a second delete started meanwhile cannot swap what the first one removes.

In the add result, a null list leads to a reload, which will contain the new row. Otherwise the row is inserted at index 0 as before. If it came back as the default, `markDefault` clears the others. `showDefaultAddress` then runs so the new row's mark is derived like every other row's. For the edit result, the loop that replaced every matching entry becomes a single `set` at the found index, since ids are unique. A missing id triggers a reload. A default edit calls `markDefault`. If the row was the default before and is not after, the local state is refreshed and then a reload fetches the server's choice. The success toasts stay where they were.

Reloading means `loadAddressDatas` can now run more than once. It used to call `addFooterView` on every success, which would stack duplicate footers. I guard that with `getFooterViewsCount() == 0`. The first load still adds the footer before the first `setAdapter`, which keeps the older-platform ordering requirement. Later loads build a fresh adapter on the fresh list and set it again. If a reload fails, the old list and adapter stay in place, with only the existing error toast.

Here is one example with the new code. With rows A(1), B(0), C(0), D(0), tapping C sends C's id. If A is deleted before the answer arrives, A was the default, so a reload is requested. Had B been deleted instead, the list would be A, C, D, and the default answer would produce flags 0, 1, 0, with C marked and agreeing with the server. Under the present code the same sequence flags index 2, which is D.

A second example: editing B and saving it as the default returns B with `is_default` 1. Today the flags become 1, 1, 0, 0 and two rows are marked. With the change they become 0, 1, 0, 0 and only B is marked.

A test on top of the existing Robolectric setup should check a few things. Feeding an `onActivityResult` for `GOTO_ADD__ADDRESS` with a default address leaves exactly one row with `is_default` 1. An edit result with an unknown id, and an add result before the list has loaded, do not throw. A footer-position click is ignored. A test should also check that two successful list loads leave one footer, with `getFooterViewsCount()` equal to 1.

Callers see no signature change. `GOTO_ADD__ADDRESS`, `GOTO_EDIT_ADDRESS` and `ADDRESS` keep their values, and the picker result still carries the Bundle under "data". The visible differences are these: extra `/address/list` requests in the cases above, a freshly added row whose mark now follows its default flag, and no crash on footer taps. The comments that spoke of positions are reworded to match.

@@ -3,7 +3,8 @@
  * default, add, edit or delete. The "where" extra chooses the mode: with 10, tapping a row returns
  * that Address to the caller and finishes; otherwise tapping a non-default row posts
  * /address/default. Add and edit open AddressAddOrEdit for a result, using request codes 10 and
- * 20, and onActivityResult merges the returned Address into addressList. onClick also handles
+ * 20, and onActivityResult merges the returned Address into addressList by address_id, asking the
+ * server for the list again when the default can no longer be known locally. onClick also handles
  * edit_address and delete_address views, whose tags carry an Address and an Integer position.
  * addressList and adapter are shared by every handler and stay null until the list request
  * succeeds.
@@ -64,7 +65,7 @@
         private int where;
         private int skipSign;
         /**
-         * is_default is 1 for the default address; setDefaultAddress writes 0 to every other row.
+         * is_default is 1 for the default address; markDefault writes 0 to every other row.
          */
         private int DEFAULT_ADDRESS = 1;
         /**
@@ -126,6 +127,13 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                             {
+                                // The footer row and taps before the list has arrived have no
+                                // Address behind them, so they are ignored.
+                                if (addressList == null || position < 0 || position >= addressList.size())
+                                    {
+                                        return;
+                                    }
+                                Address clicked = addressList.get(position);
                                 // Only the tapped row is marked, before any request, so the choice
                                 // shows at once.
                                 for (int i = 0; i < addressList.size(); i++)
@@ -146,7 +154,7 @@
                                     {
                                         Intent intent = new Intent();
                                         Bundle bundle = new Bundle();
-                                        bundle.putSerializable("address", addressList.get(position));
+                                        bundle.putSerializable("address", clicked);
                                         intent.putExtra("data", bundle);
                                         setResult(ADDRESS, intent);
                                         finish();
@@ -154,10 +162,11 @@
                                 else
                                     {
                                         // Tapping the current default sends nothing; any other row
-                                        // asks the server to make it the default.
-                                        if (addressList.get(position).getIs_default() != DEFAULT_ADDRESS)
-                                            {
-                                                setDefaultAddress(addressList.get(position).getAddress_id(), position);
+                                        // asks the server to make it the default, identified by its
+                                        // address_id rather than by where it sits in the list.
+                                        if (clicked.getIs_default() != DEFAULT_ADDRESS)
+                                            {
+                                                setDefaultAddress(clicked.getAddress_id());
                                             }
                                     }
                             }
@@ -222,9 +231,26 @@
                                     boolean isUpdate = data.getBooleanExtra("isUpdate", false);
                                 if (isUpdate)
                                     {
-                                        // A new address is inserted at the top, position 0.
-                                        addressList.add(0, (Address) data.getSerializableExtra("address"));
-                                        adapter.notifyDataSetChanged();
+                                        Address added = (Address) data.getSerializableExtra("address");
+                                        if (addressList == null || adapter == null)
+                                            {
+                                                // The list never arrived, so there is nothing to merge
+                                                // into; it is fetched again and will hold the new row.
+                                                loadAddressDatas();
+                                            }
+                                        else
+                                            {
+                                                // A new address is inserted at the top, position 0. If
+                                                // it was saved as the default, every other row loses
+                                                // that flag, and the marks are derived again.
+                                                addressList.add(0, added);
+                                                if (added.getIs_default() == DEFAULT_ADDRESS)
+                                                    {
+                                                        markDefault(added.getAddress_id());
+                                                    }
+                                                showDefaultAddress();
+                                                adapter.notifyDataSetChanged();
+                                            }
                                         ImageToast.showToast(context, context.getString(R.string.add_success), 1000);
                                     }
                                 break;
@@ -234,20 +260,35 @@
                                     {
                                         ImageToast.showToast(context, context.getString(R.string.modify_success), 1000);
                                         Address address = (Address) data.getSerializableExtra("address");
-                                        // The entry with the same trimmed address_id is replaced
-                                        // in place, so the list size and order stay the same.
-                                        for (int i = 0; i < addressList.size(); i++)
-                                            {
-                                                if (addressList.get(i).getAddress_id().trim().equals(address.getAddress_id().trim()))
+                                        int index = indexOfAddress(address.getAddress_id());
+                                        if (index < 0 || adapter == null)
+                                            {
+                                                // Nothing local to replace; the server's list is
+                                                // fetched again instead.
+                                                loadAddressDatas();
+                                            }
+                                        else
+                                            {
+                                                // The entry with the same trimmed address_id is
+                                                // replaced in place, so the list size and order stay
+                                                // the same.
+                                                boolean wasDefault = addressList.get(index).getIs_default() == DEFAULT_ADDRESS;
+                                                addressList.set(index, address);
+                                                if (address.getIs_default() == DEFAULT_ADDRESS)
                                                     {
-                                                        addressList.remove(i);
-                                                        addressList.add(i, address);
+                                                        markDefault(address.getAddress_id());
                                                     }
-                                            }
-                                        // The replacement object's isSelect is recomputed from
-                                        // is_default, so the mark follows the server's default.
-                                        showDefaultAddress();
-                                        adapter.notifyDataSetChanged();
+                                                // The replacement object's isSelect is recomputed
+                                                // from is_default, so the mark follows the default.
+                                                showDefaultAddress();
+                                                adapter.notifyDataSetChanged();
+                                                // When the default was edited away, only the server
+                                                // knows which address is the default now.
+                                                if (wasDefault && address.getIs_default() != DEFAULT_ADDRESS)
+                                                    {
+                                                        loadAddressDatas();
+                                                    }
+                                            }
                                     }
                                 break;
                                 default:
@@ -262,6 +303,9 @@
          */
         private void onCreateRemoveAddressDialog(final int position)
             {
+                // The tag's position is current while the dialog opens; the Address behind it is
+                // kept so that later changes to the list cannot redirect the delete.
+                final Address target = addressList.get(position);
                 dialog = new Dialog(this, R.style.AlertDialog);
                 View view = LayoutInflater.from(context).inflate(R.layout.delete_address_dialog, null);
                 cancelBtn = (Button) view.findViewById(R.id.cancel);
@@ -312,24 +356,26 @@
                         @Override
                         public void onClick(View v)
                             {
-                                // The position captured when the dialog opened is used. The dialog
-                                // closes right away, while the request runs in the background.
-                                deleteAddress(position);
+                                // The Address behind the row when the dialog opened is deleted,
+                                // wherever it sits by then. The dialog closes right away, while
+                                // the request runs in the background.
+                                deleteAddress(target);
                                 dialog.dismiss();
                             }
                     });
             }
 
         /**
-         * Only on the server's success is the row removed at the captured position; failures leave
-         * the list unchanged.
-         */
-        private void deleteAddress(final int position)
+         * Only on the server's success is the row with the target's address_id removed; failures
+         * leave the list unchanged. Deleting the default asks the server for the list again,
+         * because it decides which address, if any, becomes the default.
+         */
+        private void deleteAddress(final Address target)
             {
                 showLoading(getString(R.string.main_loading));
-                deleteOneAddress = addressList.get(position);
+                deleteOneAddress = target;
                 RequestParams params = new RequestParams();
-                params.put("address_id", deleteOneAddress.getAddress_id());
+                params.put("address_id", target.getAddress_id());
                 HttpClient.post("/address/remove", params, new TextHttpResponseHandler()
                     {
                         @Override
@@ -346,10 +392,23 @@
                                 BaseResponse response = JSONParser.fromJson(s, BaseResponse.class);
                                 if (response.isSuccess())
                                     {
-                                        // Removing by index shifts every later row up by one.
-                                        addressList.remove(position);
                                         showToast(getResources().getString(R.string.delete_success));
-                                        adapter.notifyDataSetChanged();
+                                        if (target.getIs_default() == DEFAULT_ADDRESS)
+                                            {
+                                                loadAddressDatas();
+                                            }
+                                        else
+                                            {
+                                                // The row is found by id when the answer arrives,
+                                                // so earlier removals cannot shift it; one already
+                                                // gone is left alone.
+                                                int index = indexOfAddress(target.getAddress_id());
+                                                if (index >= 0)
+                                                    {
+                                                        addressList.remove(index);
+                                                    }
+                                                adapter.notifyDataSetChanged();
+                                            }
                                     }
                                 else if (response.getCode() > 1000)
                                     {
@@ -361,7 +420,8 @@
 
         /**
          * Loads the list, marks the default row and only then builds the adapter. The footer is
-         * added before setAdapter, which older platform versions require.
+         * added once, before the first setAdapter, which older platform versions require; later
+         * calls reload the list and keep that footer.
          */
         private void loadAddressDatas()
             {
@@ -389,7 +449,10 @@
                                         addressList = response.getData();
                                         showDefaultAddress();
                                         adapter = new AddressListAdapter(addressList, AddressListActivity.this);
-                                        addressListView.addFooterView(footView);
+                                        if (addressListView.getFooterViewsCount() == 0)
+                                            {
+                                                addressListView.addFooterView(footView);
+                                            }
                                         addressListView.setAdapter(adapter);
                                     }
                                 else if (response.getCode() > 1000)
@@ -422,10 +485,11 @@
 
         /**
          * Sends the new default to the server. On success the is_default flags are rewritten
-         * locally so that only the row at position holds 1. The selected marks were already moved
-         * when the row was tapped; they are derived from is_default again once the server answers.
-         */
-        private void setDefaultAddress(String addressId, final int position)
+         * locally so that only the row with addressId holds 1. The selected marks were already
+         * moved when the row was tapped; they are derived from is_default again once the server
+         * answers.
+         */
+        private void setDefaultAddress(final String addressId)
             {
                 showLoading(getString(R.string.main_loading));
                 RequestParams params = new RequestParams();
@@ -450,20 +514,12 @@
                                 OneAddressResponse response = JSONParser.fromJson(s, OneAddressResponse.class);
                                 if (response.isSuccess())
                                     {
-                                        // After the server accepts, only the row at position keeps
-                                        // is_default 1. For example, a tap on row 2 of 4 gives 0,
+                                        // After the server accepts, only the row with this
+                                        // address_id keeps is_default 1. For example, a tap on row
+                                        // 2 of 4 gives 0, 0, 1, 0; if row 0 is deleted before the
+                                        // answer, the same address gets the 1 and the flags are
                                         // 0, 1, 0.
-                                        for (int ii = 0; ii < addressList.size(); ii++)
-                                            {
-                                                if (position == ii)
-                                                    {
-                                                        addressList.get(ii).setIs_default(DEFAULT_ADDRESS);
-                                                    }
-                                                else
-                                                    {
-                                                        addressList.get(ii).setIs_default(0);
-                                                    }
-                                            }
+                                        markDefault(addressId);
                                         ImageToast.showToast(AddressListActivity.this.context, getResources().getString(R.string.default_address_set_successfull), 1000);
 
                                     }
@@ -478,4 +534,48 @@
                             }
                     });
             }
+
+        /**
+         * Returns the index of the row whose trimmed address_id equals the given one, or -1 when
+         * the list has not loaded or holds no such row.
+         */
+        private int indexOfAddress(String addressId)
+            {
+                if (addressList == null || addressId == null)
+                    {
+                        return -1;
+                    }
+                for (int i = 0; i < addressList.size(); i++)
+                    {
+                        if (addressList.get(i).getAddress_id().trim().equals(addressId.trim()))
+                            {
+                                return i;
+                            }
+                    }
+                return -1;
+            }
+
+        /**
+         * Gives is_default 1 to the row with this address_id and 0 to every other row; with no
+         * such row every flag becomes 0. The isSelect marks are left for showDefaultAddress.
+         */
+        private void markDefault(String addressId)
+            {
+                if (addressList == null)
+                    {
+                        return;
+                    }
+                int index = indexOfAddress(addressId);
+                for (int i = 0; i < addressList.size(); i++)
+                    {
+                        if (i == index)
+                            {
+                                addressList.get(i).setIs_default(DEFAULT_ADDRESS);
+                            }
+                        else
+                            {
+                                addressList.get(i).setIs_default(0);
+                            }
+                    }
+            }
     }
